Two of the three download methods, downloadFileWithDynamicUrlSync and downloadFileWithDynamicUrlSync1, are not marked for streaming. Retrofit therefore reads each whole file into memory before the caller gets the body. Large course files and attachments can use a lot of memory, and nothing can be written to disk until the last byte has arrived. Only download streams today.

All three download methods should hand over the body as it arrives. An interrupted download should also be able to resume from the bytes already on disk instead of starting over. Existing single-argument calls must keep compiling and must keep returning the same types.

The interface has three GET methods that take a caller-supplied URL. Only download is annotated with @Streaming. downloadFileWithDynamicUrlSync1 returns a Call<ResponseBody>, and downloadFileWithDynamicUrlSync returns an Observable<ResponseBody>. Both carry a bare @GET. All other methods go to JSON endpoints with small payloads. The file downloads are the one place where response size grows with the file, and they are the path worth working on.

The cause is how Retrofit picks a converter for a raw ResponseBody. When the method has @Streaming, the built-in converter passes the OkHttp body through untouched. Without @Streaming, the buffering converter runs: it pulls the entire body into an in-memory buffer, closes the network source, and only then returns. For downloadFileWithDynamicUrlSync, onNext therefore fires only after the whole file sits on the heap. The caller then copies it to disk, so the full file passes through memory once more. The same is true of the Call returned by downloadFileWithDynamicUrlSync1.

As an example, take a 40 MB file, 41,943,040 bytes, fetched through downloadFileWithDynamicUrlSync. Today all 41,943,040 bytes are held in a buffer before the flatMap in QiNiuService is even called. Progress cannot be reported, and nothing reaches the file until the transfer ends. With @Streaming, onNext fires once the status line and headers arrive. The caller then reads the bytes from the socket in chunks and writes them out as they come. Memory use stays at the size of the copy buffer, whatever the file size.

I am adding @Streaming to the two unannotated methods rather than asking callers to switch to download(). The names are in use: QiNiuService calls downloadFileWithDynamicUrlSync and download directly, and other code may call the Call variant. Keeping each name and its return type means those calls compile unchanged and still receive a ResponseBody. I also considered an OkHttp interceptor, but it cannot change this behaviour. The buffering happens in Retrofit's converter after OkHttp has already returned, so the fix belongs on the method declarations.

Streaming has a cost, and callers have to respect it. The body is still tied to the live connection, so it must be read off the main thread and closed when done. Today's buffered body hides both needs, because the data is already in memory and the connection is already released. QiNiuService consumes these bodies inside flatMap, which probably runs on the IO scheduler the subscription uses. That still has to be checked, as do any synchronous users of the Call variant. I will state both needs in the file comment and in the method docs.

The second gap is resuming. When a download breaks, the only option today is to fetch the file again from byte zero, and on a mobile connection that repeats most of the work. HTTP already covers this case with the Range header. I will add one overload per download method that takes the same URL plus a range string, sent as @Header("Range").

These are overloads with an extra parameter, not replacements. Java resolves calls by argument count, so download(fileUrl) and downloadFileWithDynamicUrlSync(filePath) still bind to the one-argument methods. Retrofit leaves out a @Header whose value is null. Passing null as the range therefore makes a ranged overload send exactly the same request as the plain one.

The return type of the ranged Observable variants needs care. A server that honours the range replies 206 with only the remaining bytes and a Content-Range header. A server that ignores it replies 200 with the whole file. If the caller cannot tell these apart, it will append a full copy to a partial file and corrupt it. A plain Observable<ResponseBody> hides the status code, so the two Observable overloads return Observable<Response<ResponseBody>>.

With that type, the RxJava adapter also emits non-2xx responses instead of raising an error. One example is 416, which a server sends when the requested start lies past the end of the file, meaning the local copy is already complete. The caller can handle that case directly rather than guess from an exception. The Call overload can keep Call<ResponseBody>, because execute() already returns a Response that carries the code and headers.

Here is a resume example. A transfer of the same 40 MB file stops after 12,582,912 bytes have been written. Today the retry downloads all 41,943,040 bytes again. With the new overload, the caller passes "bytes=12582912-". A server that supports ranges answers 206 with Content-Range bytes 12582912-41943039/41943040 and sends only the remaining 29,360,128 bytes. The caller appends them, and the file is complete.

To make the header value easy to build correctly, I will put a format constant next to BASE_URL. It expects a long offset and writes the open-ended "bytes=N-" form, and it should be used with a root locale so digits are never localised. It is a plain interface constant, like BASE_URL. It does not depend on any newer Java feature, as a static helper method on the interface would.

Every ranged overload also gets @Streaming. A resumed tail can still be large, and buffering it would bring back the problem this change removes. All three URL-based download paths then behave the same, and the file-level comment should state that. Today that comment mentions downloads only as GETs with a caller-supplied URL. It will now say that their bodies stream, must be closed and read off the main thread, and that the ranged forms exist for resuming. The rest of that comment stays true.

The JSON endpoints are not touched. Their HttpResult envelopes are small, and the Gson-style converter needs the full document anyway, so streaming them would gain nothing. No path, query name or body shape changes for any existing call.

A test should use a mock web server with a throttled body. It should check that each download method hands over its body before the response has finished sending, which is only possible when the method streams. It should also check that the ranged overloads send the Range header exactly as given and send none when the value is null. Finally, a 206 and a 416 should both reach the Observable subscriber as Response objects with their codes and Content-Range headers intact, not as errors.

@@ -1,7 +1,12 @@
 /*
  * Declares the Retrofit contract for the study server. Each method maps a relative path to a POST,
  * or a GET with a caller-supplied URL for downloads, and returns either a Call or an RxJava
- * Observable. Nearly all calls expect an HttpResult envelope, which HttpCallBack unpacks by its
+ * Observable. Every download method is @Streaming, so its ResponseBody is handed over as soon as
+ * the headers arrive and the file is read from the network while the caller consumes it, instead
+ * of being copied into memory first; such a body must be read off the main thread and closed.
+ * Each download method also has an overload taking a Range header value, so an interrupted file
+ * can be resumed from the bytes already on disk; a null range sends the plain request.
+ * Nearly all calls expect an HttpResult envelope, which HttpCallBack unpacks by its
  * code; those typed with a bare HttpResult declare no payload. Most arguments are @Query, so even
  * on POST they are appended to the URL as percent-encoded pairs, and null values are left out.
  * @Body arguments are converted into the request body, or sent unchanged when they are already a
@@ -61,8 +66,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -81,9 +88,30 @@
      */
     String BASE_URL = "https://study-server.example/estudy/api/";
 
+    /**
+     * Format for the range argument of the download overloads, filled with the number of bytes
+     * already stored locally as a long, e.g. String.format(Locale.ROOT, RANGE_FROM_FORMAT, 1024L)
+     * gives "bytes=1024-", asking for everything from that offset to the end of the file.
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
+     * Streams the file at url; the body is read from the connection as it is consumed and must be
+     * closed by the caller.
+     */
     @Streaming
     @GET
     Observable<ResponseBody> download(@Url String url);
+
+    /**
+     * Streams the file at url starting from the byte offset named in range. The full Response is
+     * emitted, also for non-2xx codes, so the caller can tell a 206 partial body (safe to append)
+     * from a 200 full body sent by a server that ignores ranges, or a 416 when the local copy is
+     * already complete. A null range omits the header and fetches the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> download(@Url String url, @Header("Range") String range);
     /**
      * 七牛获取token
      */
@@ -92,12 +120,39 @@
 
     /**
      * 下载文件
-     */
+     * Streamed rather than buffered, so a large file never has to fit in memory; the body must be
+     * read off the main thread and closed once written out.
+     */
+    @Streaming
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync1(@Url String fileUrl);
 
+    /**
+     * Streamed download of fileUrl from the offset named in range; the Response from execute()
+     * carries the code (206 for a partial body, 200 when the range was ignored) and the
+     * Content-Range header. A null range omits the header.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileWithDynamicUrlSync1(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Streamed rather than buffered: the body is emitted once the headers arrive and is read from
+     * the connection while the subscriber copies it, so it must be consumed off the main thread
+     * and closed afterwards.
+     */
+    @Streaming
     @GET
     Observable<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
+
+    /**
+     * Streamed download of fileUrl from the offset named in range. Emits the full Response, also
+     * for non-2xx codes, so a 206 partial body can be appended while a 200 full body or a 416 is
+     * handled separately. A null range omits the header and fetches the whole file.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFileWithDynamicUrlSync(@Url String fileUrl, @Header("Range") String range);
 
     @POST("user/login")
     Call<HttpResult<UserInfo>> login(@Query("phone") String phone, @Query("password") String password, @Query("pushid") String pushid);
